In a nested scrolling container, the media list can lose a drag it could still handle. When the finger reverses partway through, the list is judged by the overall drag rather than the current movement. The hand-over should follow the finger's latest movement, so reversing stays smooth.

On a press the code stores downX and downY and asks the parent not to intercept. On each move it takes both the axis and the direction from the distance to that press point: downX - moveX goes to canScrollHorizontally, downY - moveY to canScrollVertically. The axis is a sensible thing to read from the whole drag. The direction is not, because once the finger turns back, the sign of the total stays the same until it passes the press point again. Until then the list is asked whether it can scroll the way the finger used to go.

Take a press at y 300 with x unchanged. The finger pulls down to 500, where the list has just reached its top, then turns back to 450. The present lines test canScrollVertically(-150), which is false at the top, so the parent may intercept although the list has content below to show. Measured from the previous move, the step is 500 - 450 = 50, canScrollVertically(50) is true, and the claim stays. The mirror case at the end of the list goes wrong in the same way.

I keep diffX and diffY from the press point for choosing the axis. Measuring everything from the previous move would be shorter, but a vertical drag often contains a small sideways step, and that alone would send the decision to the horizontal test. So only the direction comes from the last position, which the press has to seed and every move has to update, including moves that decide nothing. A tie between the axes still goes to the vertical branch.

A step of zero along the chosen axis needs its own answer. Zero is no direction, yet canScrollVertically treats it like a positive one, so today a move that stays on the press point at the end of the list gives the claim away. With the new lines such a move leaves the earlier decision standing, and the event still goes on to normal dispatch. A test should pin down reversal at both ends of the list, a sideways step inside a vertical drag, and a zero step both while the claim is held and after it is released. The two comments that describe the old measurement have to change too.

@@ -1,9 +1,10 @@
 /*
  * Settles which view scrolls when this list sits inside another scrolling container. A press
- * claims the gesture by asking the parent not to intercept. Each move compares the total offset
- * from the press point on both axes, and along the larger one keeps the claim only while the list
- * can still scroll that way; otherwise the parent may intercept. Release or cancel hands control
- * back, and the event always continues to normal dispatch.
+ * claims the gesture by asking the parent not to intercept. Each move picks the axis with the
+ * larger total offset from the press point, and along it keeps the claim only while the list can
+ * still scroll the way the finger just moved; otherwise the parent may intercept. A move with no
+ * step along that axis changes nothing. Release or cancel hands control back, and the event
+ * always continues to normal dispatch.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery;
 
@@ -19,6 +20,10 @@
 
     private int downY;
 
+    private int lastX;
+
+    private int lastY;
+
 
     public MediaPickScrollRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,22 +35,29 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) e.getX();
                 downY = (int) e.getY();
+                lastX = downX;
+                lastY = downY;
                 // 父容器不干预此View的事件处理
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) e.getY();
                 int moveX = (int) e.getX();
-                // Offsets are measured from the press point, not the previous move: a finger going
-                // from (100, 50) to (40, 60) gives diffX 60 and diffY 10, so the horizontal test
-                // runs with direction 60.
+                // The axis comes from the offset to the press point, the direction from the
+                // previous move, so a finger that turns back is judged by where it goes now.
                 int diffX = Math.abs(moveX - downX);
                 int diffY = Math.abs(moveY - downY);
+                int step = diffX > diffY ? lastX - moveX : lastY - moveY;
+                lastX = moveX;
+                lastY = moveY;
+                if (step == 0) {
+                    break;
+                }
 
                 // 判断当前RecyclerView内部的滚动方向
                 if (diffX > diffY) {
                     // 水平方向
-                    if (canScrollHorizontally(downX - moveX)) {
+                    if (canScrollHorizontally(step)) {
                         // 父容器不干预此View的事件处理
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
@@ -54,7 +66,7 @@
                     }
                 } else {
                     // 竖直方向
-                    if (canScrollVertically(downY - moveY)) {
+                    if (canScrollVertically(step)) {
                         // 父容器不干预此View的事件处理
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
